The attributes screen keeps its hide-unchanged filter and its scroll position in static state. The hide-unchanged test turns the filter on and moves the scroll, then leaves both set when it finishes. Any later test that builds the screen, in this class or elsewhere in the run, therefore starts from whatever state the last test left behind. Results can depend on test order.

Every test here should start from a known screen state, with the filter off and the scroll at 0. When it finishes, the values it found should be put back.

The hide-unchanged test should also confirm that a list long enough to scroll keeps its scroll offset and keeps the filter on.

The test class drives the attributes screen through two static members and one instance member. `AttributesGui.hideUnchanged` and `AttributesGui.scrollOffset` are assigned on the class itself, while `gui.startIndex` lives on the instance. In `hideUnchangedKeepsChangedEntriesAndFixesTheScroll` the test sets `hideUnchanged` to true and `scrollOffset` to 0.5F. It refreshes, then sets `scrollOffset` to 0.5F again for the second stage and refreshes once more. Nothing ever sets them back, so when that method returns the filter is still on and the scroll is wherever the second refresh left it.

The next test to touch the screen inherits that state. `dynamicEntryShowsItsSummaryInPlaceOfThePlaceholder` constructs a fresh `AttributesGui` over a new `Player`, but the class-level filter and scroll are not fresh at all. JUnit does not promise an order for the methods of a class. So whether that test sees the filter on or off depends on whether the hide test happened to run first. The same holds for any other class in the run that builds the screen.

The test also depends on a mixin whose whole purpose is to change what the filter does. A leaked "on" state could make a later test pass or fail for reasons unrelated to what it checks. That is the real weakness here: the tests are not isolated from each other through the screen's statics.

I want each test to start from a defined screen state and hand back the state it found. A per-test setup method saves the current `hideUnchanged` and `scrollOffset` into instance fields, then sets the filter off and the scroll to 0. A per-test teardown method writes the saved values back. JUnit creates a new instance of the test class for each method by default, so instance fields are the natural place for the saved values. Restoring in the teardown method also runs when an assertion fails, so a failing hide test cannot poison the rest of the run either.

I considered only resetting at the end of the hide test, right after its last assertion. That breaks as soon as any assertion in it fails, because the reset line never runs. It also does nothing for a test that runs before the hide test, or for future tests that set the statics themselves.

I also considered resetting to hard-coded values in the teardown instead of the saved ones. That would quietly overwrite whatever state the host environment or another test class expects, so saving and restoring is the more neutral choice. The setup still forces a known starting point, with the filter off and the scroll at 0, because a test's expectations should not rest on an unknown prior value.

Setting the filter off in the setup does not weaken the hide test, which sets `hideUnchanged = true` and `scrollOffset = 0.5F` explicitly before it builds its screen. Its first stage still expects `List.of(focus, changed)`, the filter still on, and both `scrollOffset` and `startIndex` back at 0. Its second stage still expects seven entries and start index 1.

For the rendering test, starting with the filter off means `renderEntry` is exercised in the screen's ordinary state. It no longer runs in whatever state a sibling left. Its expected draws, the mana name, `green(+4)`, the armor name and `14`, come from the instances passed to `renderEntry` directly, so they stay as they are.

Alongside the isolation fix, the second stage of the hide test checks less than it could. After five more changed attributes there are seven entries. Setting the scroll to 0.5 gives start index 1, which the comment explains and the assertion checks. What is left unchecked is that the mixin's scroll fix only resets the scroll when the filtered list is too short to scroll. In the first stage, with two entries, it resets `scrollOffset` from 0.5 to 0. In the second stage a start index of 1 is derived from the same 0.5, so the offset is meant to survive the refresh.

Pinning `scrollOffset` at 0.5F and `hideUnchanged` at true after the second refresh sharpens the test in two ways. It would catch a fix that always zeroes the scroll and then happens to compute start index 1 another way. It would also catch one that flips the filter off once the list grows.

Here are the two stages with concrete values. In the first stage, the player's map holds mana with a zero addition, focus with +3 and −3, armor with no modifiers, and "changed" going from base 1 to 2. With the filter on, the data is focus and changed, and the scroll of 0.5 and start index of 3 both drop to 0. In the second stage, seven changed entries remain, the scroll of 0.5 yields start index 1, and the new checks expect the scroll still at 0.5 and the filter still on.

The rendering test under the current lines may start with the filter on and the scroll at 0.5, depending on order. Under the new lines it always starts with the filter off and the scroll at 0.

Beyond the methods and fields, the only other needs are the two JUnit imports for the lifecycle annotations. The file header also mentions the shared registry and the Player's attribute map, so it should now say how the static screen state is handled. The registered holders are untouched: `attribute` and `add` behave as before, and the registry still keeps the first entry for each id.

@@ -3,7 +3,9 @@
  * DynamicAttribute, has base 0 and a value from its modifiers alone. The attributes screen's
  * hide-unchanged filter keeps changed entries and fixes the scroll. A dynamic entry's text is the
  * helper's summary. The attributes are registered once in the shared built-in registry, and add
- * puts instances straight into the Player's attribute map, which is what the screen reads.
+ * puts instances straight into the Player's attribute map, which is what the screen reads. The
+ * screen's filter and scroll are static, so every test starts with the filter off and the scroll at
+ * 0, and gets back the values it found when it ends.
  */
 package com.midalix.apothicfix;
 
@@ -27,6 +29,8 @@
 import net.minecraft.world.entity.ai.attributes.AttributeModifier.Operation;
 import net.minecraft.world.entity.player.Player;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 // Runs with the stand-in host's agent, which applies the mod's mixins.
@@ -38,6 +42,29 @@
     private static final Holder<Attribute> MANA = attribute("mana", 100, 10, true);
     private static final Holder<Attribute> FOCUS = attribute("focus", 0, 10, true);
     private static final Holder<Attribute> ARMOR = attribute("armor", 10, 100, false);
+
+    /** The screen's static filter and scroll as found before the current test. */
+    private boolean savedHideUnchanged;
+    private float savedScrollOffset;
+
+    /**
+     * The filter and scroll live on the screen class, so a test that sets them would otherwise pass
+     * them on to whichever test runs next. Each test starts with the filter off and the scroll at 0.
+     */
+    @BeforeEach
+    void resetScreenState() {
+        savedHideUnchanged = AttributesGui.hideUnchanged;
+        savedScrollOffset = AttributesGui.scrollOffset;
+        AttributesGui.hideUnchanged = false;
+        AttributesGui.scrollOffset = 0;
+    }
+
+    /** Puts back the filter and scroll found before the test, even when an assertion failed. */
+    @AfterEach
+    void restoreScreenState() {
+        AttributesGui.hideUnchanged = savedHideUnchanged;
+        AttributesGui.scrollOffset = savedScrollOffset;
+    }
 
     /**
      * The registry keeps the first entry for an id, so registering a name again returns the old
@@ -105,6 +132,10 @@
         gui.refreshData();
         assertEquals(7, gui.data.size());
         assertEquals(1, gui.startIndex);
+        // Seven entries leave room to scroll, so the scroll of 0.5 is kept rather than set back to
+        // 0, and the filter stays on.
+        assertEquals(0.5F, AttributesGui.scrollOffset);
+        assertTrue(AttributesGui.hideUnchanged);
     }
 
     @Test
